The search-only mode of the action bar menu works only if it is set up in one exact order, and only once. A search listener or a quick search text given before showOnlySearchView is silently lost. A second showOnlySearchView call builds another field, so the typed text and the listener stay behind on the first one. Please make setup order-independent: whatever was given early takes effect once the field opens, with the listener told about the expand and the text. Asking for the mode again should only change the hint and keep the field, its text and its listener.

The search-only mode hangs on a single reference, onlySearchItem, and showOnlySearchView assigns it unconditionally. Everything else about the mode goes through that reference: setActionBarSearchListener acts only when it is non-null, and fastSearchText acts only when getSearchField returns a field. So there are two weak points with the same root: what happens before the reference is set, and what happens when it is set a second time.

Before the reference is set, both setters simply fall through. Take a caller that runs setActionBarSearchListener(listener), then fastSearchText("abc"), then showOnlySearchView(hint). Today the first call finds onlySearchItem null and does nothing, the second finds no field and does nothing, and the third opens an empty field with nobody listening. Nothing fails loudly, so the screen just looks as if searching were broken. Under the new lines the listener and "abc" are held, and when the field opens the listener gets onSearchExpand and the field then gets "abc".

On a repeated call, the present code constructs a new ActionBarMenuItem, gives it a field, opens it and marks it searchOnly. The item attaches its field to the action bar, and the first item can no longer be closed, so the older field most likely stays in the bar underneath the newer one. With a listener attached and "abc" typed, a second call with another hint leaves both on the first item. After that, fastSearchText("xyz") writes into the new field, whose item has no listener, so no search is triggered. With the new lines the second call finds the existing item, changes its hint and returns; the field still holds "abc" and "xyz" reaches the same listener.

For the repeated call I considered discarding the old item and building a fresh one. That would mean taking its field out of the action bar from here and copying text, cursor and listener across, while closeSearch is no help because it ignores a search-only item. Keeping the item is smaller and matches what the mode means: one field that stays open. The hint is the only argument of showOnlySearchView, so it is the only thing a further call has reason to change.

For the early calls, one alternative is to build the item lazily inside setActionBarSearchListener. I don't want that, because giving a listener would then switch the bar into search mode or leave a half-built item around, and getSearchField would start returning something before the mode is on. Two small fields that hold the listener and the text until the item is ready keep getSearchField returning null until showOnlySearchView is called, exactly as now.

The point at which the held values are handed over matters. I do it after searchOnly is set, through the public setters themselves, so an early listener goes down the same path as a late one. If I attached it before openSearch, it would probably hear the expand from the opening as well, and the explicit onSearchExpand call would then make it two. The listener also has to come before the text, since otherwise it would miss the change that the text causes.

The listener may call back into this menu from onSearchExpand. For that reason I copy the held values to locals and clear the fields before delivering anything. Nothing can be delivered twice, and the menu does not hold on to a listener it has already passed to the item.

Some edges follow from simply storing the argument. If the listener or the text is given several times early, the last one wins, just as it would with the field open. An early null clears what was held and is never delivered, so a null given before the mode is on stays as harmless as it is today. Once the field exists, the null behaviour of both methods is unchanged. On a menu that never enters search-only mode, the held values just sit there unused.

The usual order is untouched. The coin search screen chains setActionBarSearchListener onto showOnlySearchView and fills in text later; nothing is held at that point, so the handover does nothing and the listener still hears one expand. One difference on a repeated call is that openSearch no longer runs, so if opening also takes focus, that does not happen again. I think that is right for a field that is already open, but it should be checked against any screen that calls it twice.

Tests should pin down the early order with a recording listener: one expand, then the text, with the cursor at position 3 for "abc". A second test should call showOnlySearchView twice and assert that getSearchField returns the same instance, with text kept, the new hint shown and the listener still hearing changes. A third should confirm that the normal order still yields exactly one expand. The comment at the top of the source describes the mode, so it should state these rules too.

@@ -1,8 +1,9 @@
 /*
  * Lines up icon and text items inside the action bar and finds which of them has its search field
  * open. Items reach the bar through parentActionBar, and setSearchFieldVisibility hides this menu
- * together with the title while a field is shown. The search-only mode builds one item that is
- * opened at once and marked so it cannot be closed.
+ * together with the title while a field is shown. The search-only mode builds one item, however
+ * often it is asked for, that is opened at once and marked so it cannot be closed. A listener or
+ * text given before that item exists is kept and handed over once its field is open.
  */
 package org.telegram.ui.ActionBar;
 
@@ -22,6 +23,9 @@
 
     final ActionBar parentActionBar;
     private ActionBarMenuItem onlySearchItem;
+    // Given before showOnlySearchView and held only until it has opened the field.
+    private ActionBarMenuSearchListener pendingSearchListener;
+    private String pendingSearchText;
 
     ActionBarMenu(Context context, ActionBar actionBar) {
         super(context);
@@ -48,7 +52,17 @@
         return item;
     }
 
+    /**
+     * Opens the search field that stays open. Calling it again only changes the hint; the field
+     * keeps its text and its listener.
+     */
     public ActionBarMenu showOnlySearchView(int hintResId) {
+        if (onlySearchItem != null) {
+            // A second item would bring a second field, while the listener and the text stayed
+            // with the first, which cannot be closed.
+            onlySearchItem.getSearchField().setHint(hintResId);
+            return this;
+        }
         onlySearchItem = new ActionBarMenuItem(getContext(), this, 0);
         // Order matters: setIsSearchField builds the field that the hint and openSearch need, and
         // searchOnly is set only after opening, since closeSearch ignores a search-only item.
@@ -56,16 +70,34 @@
         onlySearchItem.getSearchField().setHint(hintResId);
         onlySearchItem.openSearch();
         onlySearchItem.searchOnly = true;
+        deliverPendingSearchSetup();
         return this;
     }
 
+    private void deliverPendingSearchSetup() {
+        // Cleared before delivery, as the listener may call back into this menu.
+        ActionBarMenuSearchListener listener = pendingSearchListener;
+        String text = pendingSearchText;
+        pendingSearchListener = null;
+        pendingSearchText = null;
+        // The listener goes first so that it hears about the text.
+        if (listener != null) {
+            setActionBarSearchListener(listener);
+        }
+        if (text != null) {
+            fastSearchText(text);
+        }
+    }
+
     public void setActionBarSearchListener(ActionBarMenuSearchListener listener) {
-        if (onlySearchItem != null) {
-            onlySearchItem.setActionBarMenuItemSearchListener(listener);
-            // The field was opened before this listener existed, so it missed the expand and hears
-            // it here; without showOnlySearchView the listener is not stored.
-            listener.onSearchExpand();
+        if (onlySearchItem == null) {
+            pendingSearchListener = listener;
+            return;
         }
+        onlySearchItem.setActionBarMenuItemSearchListener(listener);
+        // The field was opened before this listener was attached, so it missed the expand and
+        // hears it here.
+        listener.onSearchExpand();
     }
 
     public EditTextBoldCursor getSearchField() {
@@ -74,12 +106,14 @@
 
     public void fastSearchText(String text) {
         EditTextBoldCursor field = getSearchField();
-        if (field != null) {
-            // text must not be null; as the field is visible, setting it also reaches the
-            // listener's onTextChanged.
-            field.setText(text);
-            field.setSelection(text.length());
+        if (field == null) {
+            pendingSearchText = text;
+            return;
         }
+        // text must not be null here; as the field is visible, setting it also reaches the
+        // listener's onTextChanged.
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     ActionBarMenuItem openSearchItem() {
